The calculator tests each check one input per path, so most of what the screen promises goes unchecked. The answer page is only checked for a single root. Several roots and two-line systems are checked only through the static helpers, never as rendered. The keyboard test never types a whole equation and solves it. The function popup is only tried in the middle of the input. The graph button is only tried after the popup has changed the input. Wanted: broader cases for each path, so that rendering, typing, insertion and the hand-off to graphing are pinned down for more than one input.

The test class starts the calculator through `start`, which builds the activity with an `input` extra and runs it through setup, so the answer page is loaded by the time `page` reads it from the WebView shadow. Each test then exercises one path: solving the starting equation, computing or rejecting an expression, the static `evaluate` and TeX helpers, the custom keyboard's key codes, and the functions popup with the graph button. Every path is checked with essentially one input. Each assertion holds, but a regression that only shows for a second shape of input would pass untouched.

The clearest gap is the rendered page for answers with several parts. `solvesSystemsAndEquationsWithSeveralRoots` shows that `evaluate("x^2=9")` gives `{{x->-3},{x->3}}` and that `formatResult` turns it into text containing `x=-3` once spaces are removed. The activity, though, is never started with `x^2=9`, and never with the two-line system `x+y=3\nx-y=-1`. The only page-level solve check is `2*x+3=11`, which has a single root. So nothing confirms that the screen shows every root, that a newline in the input extra survives into the EditText, or that both unknowns of a system reach the page. I want a test that starts the screen with each of these and checks `x=-3` and `x=3` on one page, and `x=1` and `y=2` on the other. `x=-3` does not contain `x=3`, so the two root checks are independent. The system check also reads the EditText back, to pin down that the newline is kept.

Next are the static helpers. Right now `evaluate("x^2=4")` has no assertion at all, and neither does a second system such as `x+y=5\nx-y=1`. Adding them catches an ordering or formatting change in the rule lists that happens to leave the existing inputs intact. Following the pattern already shown, the first should read `{{x->-2},{x->2}}` and the second `{{x->3,y->2}}`. I also want `formatResult` run on the system, not only on the roots, and checked for `y=2`. The empty-TeX rule for unreadable input is only tried with `sin(`, so `cos(` gets the same check.

The computing path gets the same treatment. `2^10+3` is checked to give `{2}^{10} + 3 \\Rightarrow 1027`, and `sin(` is checked to give the HTML-encoded message. I add a subtraction, `7-2`. Its spacing in the TeX is not something I want to rely on, so I compare after removing spaces and look for `7-2\\Rightarrow5`. I also add a second unreadable input, `2+`, a trailing operator, which should produce the same encoded message as `sin(`.

On the keyboard side, the existing test traces a deliberately fiddly sequence. It presses `1` and `2`, deletes with -5, moves left with 100001 and types `3` to get `31`. It then switches layouts with 100003 and computes with 110000. It never types a real equation and solves it from the keyboard. I want a test that starts empty, types `2*x+3=11` character by character, checks the field, presses 110000, and expects `x=4` on the page. That is the same answer the starting-intent path gives, so the two routes have to agree. It then presses -5 eight times, once per character of that input, and expects an empty field. Finally it types `2^10+3`, computes again and expects `{2}^{10} + 3 \\Rightarrow 1027`. That shows a second computation puts its own answer on the page.

Typing long strings with one `onKey` call per character would bury the intent, so I add a small static `type` helper next to `keys`. It sends each character as its own key code, the same way the existing test sends `'1'` and `'2'`. Keeping it beside `keys` fits how the class already shares helpers. `keys` is used from the graphing tests as well, and its signature and behaviour stay exactly as they are.

I rely on the listener treating any ordinary character code as an insertion. The existing test shows that for digits, and it is probably the same for `x`, `*`, `^` and `=`, because the letters layout is swapped in on the same view and the same listener. This is the assumption most worth checking if the new keyboard test misbehaves. The deletion loop also relies on the cursor staying at the end after typing, which the `31` trace supports: -5 removed the character just typed.

For the popup, the existing test places the cursor at 2 in `2+x` and gets `2+sin(x`. Two edge positions remain: the start of the input, and the state right after an insertion. I start with `x`, set the selection to 0, open `Functions`, pick a TextView labelled `sin`, and expect `sin(x`. Picking `sin` again without touching the selection should nest the call and give `sin(sin(x`. That holds only if the insertion leaves the cursor after the inserted text, which is what an editable insert at the selection normally does. It is exactly the behaviour a user relies on when building `sin(cos(` from the popup.

The graph button is only checked after the popup has rewritten the input, so a bug that passes the edited text but drops the original one would go unnoticed. I start a second activity with `x^2`, click `calculator_graph`, and check two things on the next started activity: that it targets `Graphing`, and that its `input` extra is `x^2` unchanged.

I keep every existing test and assertion as it is and only add alongside them, so no check gets looser. The comments I add follow the file's habit of explaining why an expectation holds, such as the cursor position before a nested insert or why spaces are stripped. None of the existing comments become false.

Concretely, with the current tests, starting the screen with `x^2=9` is never done, so a page showing only `x=3` would pass. With the new test, that page fails the `x=-3` check. Likewise today, typing `2*x+3=11` and pressing 110000 is never exercised. Under the new test the page must contain `x=4` once spaces are removed, and after eight deletions the field must read the empty string before `2^10+3` is typed and computed to 1027.

@@ -48,6 +48,13 @@
         return (KeyboardView.OnKeyboardActionListener) listener.invoke(activity.findViewById(id));
     }
 
+    static void type(KeyboardView.OnKeyboardActionListener press, String text) {
+        // Each character is sent as its own key code, the way the digit keys send '1' and '2'.
+        for (char c : text.toCharArray()) {
+            press.onKey(c, null);
+        }
+    }
+
     @Test
     public void solvesTheStartingEquation() {
         Calculator calculator = start("2*x+3=11");
@@ -57,10 +64,27 @@
     }
 
     @Test
+    public void rendersEveryRootAndEverySystemValueOnThePage() {
+        // Several roots each appear as their own assignment on the answer page.
+        String roots = page(start("x^2=9")).replace(" ", "");
+        assertTrue(roots, roots.contains("x=-3"));
+        assertTrue(roots, roots.contains("x=3"));
+        // A system given on two lines keeps its newline and shows a value for each unknown.
+        Calculator system = start("x+y=3\nx-y=-1");
+        assertEquals("x+y=3\nx-y=-1", ((EditText) system.findViewById(R.id.calculator_input)).getText().toString());
+        String values = page(system).replace(" ", "");
+        assertTrue(values, values.contains("x=1"));
+        assertTrue(values, values.contains("y=2"));
+    }
+
+    @Test
     public void computesOrSaysTheInputCantBeRead() {
         assertTrue(page(start("2^10+3")), page(start("2^10+3")).contains("{2}^{10} + 3 \\Rightarrow 1027"));
         // The message is compared HTML-encoded, as it appears in the page.
         assertTrue(page(start("sin(")).contains(TextUtils.htmlEncode("The input can't be read.")));
+        // Subtraction follows the same "input \Rightarrow value" form; spaces are removed again.
+        assertTrue(page(start("7-2")), page(start("7-2")).replace(" ", "").contains("7-2\\Rightarrow5"));
+        assertTrue(page(start("2+")).contains(TextUtils.htmlEncode("The input can't be read.")));
     }
 
     @Test
@@ -70,6 +94,10 @@
         assertTrue(Calculator.formatResult(null, "x^2=9", Calculator.evaluate("x^2=9")).replace(" ", "").contains("x=-3"));
         // Unreadable input gives empty TeX.
         assertEquals("", Calculator.texUtilities.toTeX("sin("));
+        assertEquals("", Calculator.texUtilities.toTeX("cos("));
+        assertEquals("{{x->-2},{x->2}}", Calculator.evaluate("x^2=4").toString());
+        assertEquals("{{x->3,y->2}}", Calculator.evaluate("x+y=5\nx-y=1").toString());
+        assertTrue(Calculator.formatResult(null, "x+y=3\nx-y=-1", Calculator.evaluate("x+y=3\nx-y=-1")).replace(" ", "").contains("y=2"));
     }
 
     @Test
@@ -97,6 +125,28 @@
     }
 
     @Test
+    public void keyboardTypesAWholeEquationSolvesItAndComputesAgain() throws Exception {
+        Calculator calculator = start("");
+        EditText input = (EditText) calculator.findViewById(R.id.calculator_input);
+        input.requestFocus();
+        KeyboardView.OnKeyboardActionListener press = keys(calculator, R.id.calculator_keyboard);
+        type(press, "2*x+3=11");
+        assertEquals("2*x+3=11", input.getText().toString());
+        press.onKey(110000, null);
+        // Typed on the keyboard, the equation gives the same answer as the starting intent.
+        assertTrue(page(calculator), page(calculator).replace(" ", "").contains("x=4"));
+        // One delete per typed character empties the field.
+        for (int i = 0; i < 8; i++) {
+            press.onKey(-5, null);
+        }
+        assertEquals("", input.getText().toString());
+        type(press, "2^10+3");
+        press.onKey(110000, null);
+        // The second computation replaces the answer page.
+        assertTrue(page(calculator), page(calculator).contains("{2}^{10} + 3 \\Rightarrow 1027"));
+    }
+
+    @Test
     public void functionPopupInsertsAtTheCursorAndGraphOpensGraphing() {
         Calculator calculator = start("2+x");
         EditText input = (EditText) calculator.findViewById(R.id.calculator_input);
@@ -114,4 +164,27 @@
         // The graph button passes the current input to Graphing.
         assertEquals("2+sin(x", graphing.getStringExtra("input"));
     }
+
+    @Test
+    public void functionPopupInsertsAtTheStartAndNestsAndGraphPassesUneditedInput() {
+        Calculator calculator = start("x");
+        EditText input = (EditText) calculator.findViewById(R.id.calculator_input);
+        input.requestFocus();
+        input.setSelection(0);
+        TextView sin = new TextView(calculator);
+        sin.setText("sin");
+        calculator.Functions(null);
+        calculator.Popup_functions_select(sin);
+        assertEquals("sin(x", input.getText().toString());
+        // The cursor now sits after "sin(", so a second choice nests the call.
+        calculator.Functions(null);
+        calculator.Popup_functions_select(sin);
+        assertEquals("sin(sin(x", input.getText().toString());
+        // Without any editing, the graph button passes the starting input unchanged.
+        Calculator plain = start("x^2");
+        plain.findViewById(R.id.calculator_graph).performClick();
+        Intent graphing = shadowOf(plain).getNextStartedActivity();
+        assertEquals(Graphing.class.getName(), graphing.getComponent().getClassName());
+        assertEquals("x^2", graphing.getStringExtra("input"));
+    }
 }
